When the edit form for a buying option opens with an existing price or link, the text cursor sits before the first character. If the field gains focus without a tap in the text, for example through the keyboard's next action, typing goes in front of the saved value and corrupts it. Prefilled currency and URL fields should start with the cursor at the end of their text.

The currency and URL branches both build their `textValue` from `item.value ?: ""` and pass only `text` to `TextFieldValue`. In Compose, the `selection` parameter of that constructor defaults to `TextRange.Zero`, which is a collapsed cursor at offset 0. For an empty field this is the only possible position. For a field that already holds a saved value, the form state says that the cursor is before the first character. A tap inside the text sets a new cursor position, but focus that arrives by the keyboard's next action or by a focus request keeps the selection from the state.

Take a currency field whose value is "24.99". Today it gets the text "24.99" with the selection at offset 0, so typing 5 after moving into the field by keyboard gives "524.99". With the selection at `TextRange(5)`, the same keystroke gives "24.995", and backspace removes the last digit, where today it does nothing. A field with a null value still becomes an empty string with the selection at offset 0, because the length of the text is 0.

I want to set the selection here, where the prefilled value is created, because this is where the wrong offset enters the state. Moving the cursor from the composable whenever the field gains focus would also override a position that the user has chosen by tapping. Selecting the whole text is another option, but then the first keystroke would replace a complete link, which is worse for someone who only wants to correct its ending. A collapsed cursor at the end is the least surprising choice for both kinds of field.

The offset has to come from the same string that is passed as `text`, after the null fallback, so the two cannot disagree. Both branches need the same rule, so I put it in one small private function that takes the nullable value and returns the `TextFieldValue`. `String.length` is in the same units as the offsets of `TextRange`, so characters outside the basic plane need no special treatment. The names, labels and `isValid` flags of the two fields stay as they are, and `EditBuyingOptionPresenter` keeps calling `load()` in the same way. The only difference it can observe is the selection inside the two text values.

`TextFieldValue` includes the selection in its equality, so any test that compares a loaded field with `TextFieldValue("24.99")` would need the end selection in its expected value; whether such a test exists still has to be checked. A useful test loads an offer with a currency field of "24.99" and a URL field with some text, and asserts for each that the text is unchanged and that the selection is collapsed at the text's length. A second case with a null value should pin down the empty text and the selection at offset 0.

@@ -14,6 +14,7 @@
 import st.babyli.babylist.feature.registry.regitemdetails.buyingoption.EditBuyingOptionScreen.FormField.SwitchFormField
 import st.babyli.babylist.feature.registry.regitemdetails.buyingoption.EditBuyingOptionScreen.FormField.URLFormField
 import st.babyli.babylist.model.ProductOfferEditFormField
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 internal class LoadOfferFormFields(
@@ -34,10 +35,7 @@
                             // and every field starts marked valid.
                             ProductOfferEditFormField.FormFieldType.Currency -> {
                                 CurrencyFormField(
-                                    textValue =
-                                        TextFieldValue(
-                                            text = item.value ?: "",
-                                        ),
+                                    textValue = prefilledTextValue(item.value),
                                     name = item.name,
                                     label = item.label ?: "",
                                     isValid = true,
@@ -45,10 +43,7 @@
                             }
                             ProductOfferEditFormField.FormFieldType.Url -> {
                                 URLFormField(
-                                    textValue =
-                                        TextFieldValue(
-                                            text = item.value ?: "",
-                                        ),
+                                    textValue = prefilledTextValue(item.value),
                                     name = item.name,
                                     label = item.label ?: "",
                                     isValid = true,
@@ -105,4 +100,15 @@
         // copies from state.value again, so the fields set above are kept.
         state.value = state.value.copy(isLoading = false)
     }
+
+    // TextFieldValue puts the cursor before the first character by default, so typing into a
+    // prefilled field could land in front of the saved value. The cursor starts at the end of the
+    // text instead. A missing value gives an empty text with the cursor at offset 0.
+    private fun prefilledTextValue(value: String?): TextFieldValue {
+        val text = value ?: ""
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length),
+        )
+    }
 }
